When the user switches tab, or the list is refreshed, while a task page is still loading, the late response is still handed to the listener. It also moves the shared page counter on. Rows from the old tab can land in the new list, and the next request can skip a page. Two overlapping loads of the same page have the same effect. A page should reach the listener only while its tab and page are still the ones the panel is waiting for, and only then should the counter advance. The listener must still hear that every request ended.

Both list loaders send the panel's current `page` and `tabsId` with the request. Each one then handles the response in its own anonymous `ResponseCallback`. That callback parses the `data` object into a `ZbTaskInfoImpl`, calls `listener.onLoaded` and runs `page++`. Nothing in it remembers which tab or page was asked for.

The missing link between request and response is the cause of the problem. `tabsId` and `page` are public mutable fields, and the documentation on them says that a caller switching tabs sets both itself. Between sending a request and receiving its response, the host is therefore free to change either value. The callback cannot notice the change, because it only looks at the response body.

Take tab 4 with `page` at 3 and a request in flight. The user moves to tab 7, so the host sets `tabsId` to 7 and `page` to 1, then starts a load. If the tab 4 response arrives first, the present code passes its rows to `onLoaded` and raises `page` from 1 to 2. The tab 7 response then raises it to 3. The next load asks for page 3, so page 2 of tab 7 is never requested.

With the new callback, the tab 4 response carries a remembered tab of 4 and page of 3, while the panel holds 7 and 1. They differ, so `onLoaded` is not called and `page` stays at 1. The tab 7 response matches 7 and 1, reaches the listener and raises `page` to 2, which is the page the next load should ask for.

A tab switch is not needed to trigger the fault. Suppose two loads of page 2 on the same tab start before either one answers. Today both responses are delivered, so the rows can appear twice, and `page` ends at 4 with page 3 skipped. Under the new check the first response moves `page` to 3. The second one remembers page 2, no longer matches, and is not delivered.

The comparison has to use both values. Checking only the tab would miss a refresh, where `tabsId` is unchanged and only `page` goes back to 1. Checking only the page would miss a switch between two tabs that both sit on page 1. Comparing the pair covers both cases, and also the duplicate load, without the host having to announce what it did.

I considered a request number that grows with every load, where only the newest response counts. It would discard a correct answer whenever the same page is requested twice and the first response arrives before the second. The tab and page describe the content itself, so whichever matching response arrives first is good enough. If the user leaves a tab and comes back to the same page of it, an older response for that page is still the right content.

Another option is for the host to cancel pending calls before each switch. The header comment says that `cancelRequests` drops pending calls by URL, but that is a broad tool for a tab change, and it places the duty on every place that changes the tab. The home activity calls `setTaskId` from several tabs, so one forgotten call would bring the fault back. The panel owns the counter, so the check belongs in the panel.

The two anonymous callbacks do the same parsing and the same paging, so I do not want to write the check twice. The file already has a named callback for the app check, and I follow that pattern with a private inner class, `TaskPageCallback`. It has to be an inner class because it reads and advances the panel's own fields. It copies `tabsId` and `page` when it is constructed, which happens in the `perform` call right after the request parameters are set, so the remembered values equal the sent ones as long as the loader runs on one thread, as it probably does.

`onEnd` stays unconditional. The base handling still runs first and the listener is told afterwards, even when the page was discarded. A host probably uses that signal to stop a refresh or load-more indicator, and an indicator left spinning after a tab switch would be a new fault. The listener documentation has to say this plainly, because a host can now receive `onEnd` after a successful response without having received `onLoaded`.

The order inside a successful response also matters. Today `page` is raised only after `onLoaded` returns, so a listener that reads it sees the number just loaded, and I keep that. I repeat the check before advancing, because the listener may itself change the tab or reset the page. If page 3 has just loaded and the listener sets `page` to 1 and starts a load, a blind increment would make it 2, and the new check would then reject the page 1 response. With the second check `page` stays at 1 and that response is accepted.

Two consequences for callers deserve attention. The tab and page must be set before the load starts, because a later change now makes the pending response stale. Also, a load for the same page started inside `onLoaded` counts as a duplicate, since the counter moves on once the listener returns. The home activity probably sets its values first, but the order around its `loadMoreTasks` calls still has to be checked.

Both loaders keep sharing one counter, as the comment in `loadMoreTasks` describes. If both are started for the same tab and page, only the first response is delivered, which follows from treating them as one sequence. For a response that still matches, the listener gets the same arguments as before: the parsed page, and true while `currentPage` is below `totalPage`. The loading label and the `isShow` flag reach the base callback unchanged.

Tests should hold responses back and release them in a chosen order. One should switch from tab 4 page 3 to tab 7 page 1, release the old response first, and expect no `onLoaded`, one `onEnd` and `page` still at 1. Another should start page 2 twice and expect one delivery, two `onEnd` calls and `page` at 3. A third should reset `page` inside `onLoaded` and expect the value to survive. A plain load of page 1 should still deliver and leave `page` at 2, for both loaders.

@@ -2,8 +2,9 @@
  * Drives a task list screen by sending authenticated HTTP calls and handing the parsed results to
  * listeners, to optional badge views and to an adapter kept by the panel. Every request puts the
  * ConfigManager token in the authorization header, and most add the device system info as a form
- * field. Paging state lives in page and tabsId: both list loaders send them, and each parsed page
- * advances page so the next call asks for the following one. Views stay untouched while their
+ * field. Paging state lives in page and tabsId: both list loaders send them, and a response that
+ * still matches them advances page so the next call asks for the following one. A response that no
+ * longer matches them is not handed to the listener. Views stay untouched while their
  * fields are null, so the host assigns them before a red dot load. cancelRequests drops pending
  * calls by URL and the tabs task by its name.
  */
@@ -38,8 +39,9 @@
 
 class TaskPanel(private val context: Context) {
     /**
-     * onLoaded gets the parsed page plus whether more pages remain, and onEnd is forwarded from
-     * the request callback's onEnd after its own handling.
+     * onLoaded gets the parsed page plus whether more pages remain. It is skipped when the panel
+     * has moved to another tab or page since the request was made. onEnd is forwarded from the
+     * request callback's onEnd after its own handling, also for a request whose page was skipped.
      */
     interface TaskInfoListener {
         fun onLoaded(data: ZbTaskInfoImpl, isHave: Boolean)
@@ -57,7 +59,8 @@
 
     /**
      * tabsId is sent as the "id" parameter and page as "page"; nothing in this class resets page,
-     * so a caller switching tabs sets both itself.
+     * so a caller switching tabs sets both itself, before it starts the load. Changing either one
+     * while a list request is pending makes the response to that request stale.
      */
     var tabsId = 0
     fun setTaskId(id: Int) { tabsId = id }
@@ -143,34 +146,9 @@
             .param("page", page)
             .param("id", tabsId)
             .formParam("system_info", DataManager.getInstance().systemInfo())
-        // The context, isShow and the label go to the callback, which decides whether a loading
-        // indicator appears.
-        infoRes.perform(object : ResponseCallback<String>(context, isShow, "加载中") {
-            override fun onResponse(response: Response<String, String>) {
-                // The "data" object becomes a ZbTaskInfoImpl; more pages remain while currentPage
-                // is below totalPage, so page 2 of 3 reports true and page 3 of 3 reports false.
-                JSONObject(response.body())
-                    .optJSONObject("data")
-                    .let { jsonObject: JSONObject? ->
-                        ZbTaskInfoImpl(jsonObject)
-                    }
-                    .also { info: ZbTaskInfoImpl? ->
-                        listener.onLoaded(
-                            info!!,
-                            info.currentPage < info.totalPage
-                        )
-                        // Incremented after the listener returns, so a listener reading page still
-                        // sees the number just loaded.
-                        page++
-                    }
-            }
-
-            override fun onEnd() {
-                // The base class handling runs before the listener is told the request ended.
-                super.onEnd()
-                listener.onEnd()
-            }
-        })
+        // The callback remembers tabsId and page as it is created, so it is created here, together
+        // with the request that sends them.
+        infoRes.perform(TaskPageCallback(context, isShow, listener))
         // Top tasks shown through mTopAdapter
         val topRes = HttpClient.post(ApiConfig.topTasksUrl())
             .header("authorization", ConfigManager.getInstance().token)
@@ -201,27 +179,7 @@
             .param("page", page)
             .param("id", tabsId)
             .formParam("system_info", DataManager.getInstance().systemInfo())
-            .perform(object : ResponseCallback<String>(context, isShow, "加载中") {
-                override fun onResponse(response: Response<String, String>) {
-                    JSONObject(response.body())
-                        .optJSONObject("data")
-                        .let {data: JSONObject? ->
-                            ZbTaskInfoImpl(data)
-                        }
-                        .also {info: ZbTaskInfoImpl? ->
-                            listener.onLoaded(
-                                info!!,
-                                info.currentPage < info.totalPage
-                            )
-                            page++
-                        }
-                }
-
-                override fun onEnd() {
-                    super.onEnd()
-                    listener.onEnd()
-                }
-            })
+            .perform(TaskPageCallback(context, isShow, listener))
     }
 
     fun checkApps(listener: AppCheckListener) {
@@ -231,6 +189,45 @@
             .header("authorization", ConfigManager.getInstance().token)
             .formParam("app_names", AppUtils.getAllAppPackage1(Utils.getAppContext()))
             .perform(AppCheckCallback(listener))
+    }
+
+    /**
+     * Shared by both list loaders. It keeps the tab and page the panel held when the request was
+     * made and compares them with the panel again when the response arrives. The context, isShow
+     * and the label go to the base class, which decides whether a loading indicator appears.
+     */
+    private inner class TaskPageCallback(
+        context: Context,
+        isShow: Boolean,
+        private val listener: TaskInfoListener
+    ) : ResponseCallback<String>(context, isShow, "加载中") {
+        private val requestedTabsId = tabsId
+        private val requestedPage = page
+
+        /**
+         * False once the host has changed the tab or the page, or once another response for the
+         * same page has already advanced the counter.
+         */
+        private fun isPageStillWanted(): Boolean =
+            requestedTabsId == tabsId && requestedPage == page
+
+        override fun onResponse(response: Response<String, String>) {
+            // A stale page would put foreign rows in the list and make the counter skip a page.
+            if (!isPageStillWanted()) return
+            // The "data" object becomes a ZbTaskInfoImpl; more pages remain while currentPage is
+            // below totalPage, so page 2 of 3 reports true and page 3 of 3 reports false.
+            val info = ZbTaskInfoImpl(JSONObject(response.body()).optJSONObject("data"))
+            listener.onLoaded(info, info.currentPage < info.totalPage)
+            // Incremented after the listener returns, so a listener reading page still sees the
+            // number just loaded. A tab or page set by the listener itself is left alone.
+            if (isPageStillWanted()) page++
+        }
+
+        override fun onEnd() {
+            // The base class handling runs before the listener is told the request ended.
+            super.onEnd()
+            listener.onEnd()
+        }
     }
 
     /**
